A checkout error given as a string resource can only be fixed text today. If the resource contains a placeholder, the cashier sees the raw marker, and since the resource takes priority over the plain error text, a provider cannot show a translated sentence together with a concrete detail such as an amount or an error code. Let a provider pass values along with the resource id through setErrorMessageResId, and have them filled in when the message is built for a Context. Errors set with only an id, or only plain text, must read exactly as they do now.

The response has two ways to describe a failure: a resource id and a plain string. When the message is built for a Context, the code appends a fixed German prefix and then, if the id is set, appends context.getString of that id and nothing else. The plain string is only used in the other branch. So the two sources exclude each other, and the one that can be translated is also the one that can carry no detail from the actual failure.

That matters because the details are usually what the person at the till needs. Suppose a resource reads "Zahlung über %1$s abgelehnt". Under the present lines the result is "Fehler beim Zahlungsanbieter: Zahlung über %1$s abgelehnt", marker included, because the single-argument getString returns the text without formatting it. A provider that wants the amount in the sentence has to assemble a plain string itself and give up the resource, or keep the resource and lose the amount.

The smallest fitting addition is to let the values travel with the id. I want a second form of setErrorMessageResId that takes the id followed by any number of values, and a field next to errorMessageResId that holds them. The formatting itself stays where the Context is, since the setter has none. With the same resource and the value "12,50 €", the built message becomes "Fehler beim Zahlungsanbieter: Zahlung über 12,50 € abgelehnt".

Another route is to append errorMessage after the resource text whenever both are set. I reject it because it would alter what is shown for any response that already has both, where the documented rule is that the resource wins. It would also pin the detail to the end of the sentence, which does not suit every wording or language. A provider could format the text itself and call setErrorMessage, but then each provider needs a Context at that moment and repeats the same work.

I also considered a separate setter for the values alone. The trouble is that a response is mutable, and a provider may replace one error with another. If the id changes and the values stay behind, an old amount could end up in an unrelated sentence. Setting both in one call avoids that, provided the existing one-argument setter also clears any values from before. That is the only change to its behaviour, and it has no effect on a caller who never passes values.

The overload does not disturb existing calls. Java tries fixed-arity methods, including ones that need boxing, before it considers a variable-arity one. A call with a single int constant, a single Integer or a bare null therefore still resolves to the one-argument setter. If someone calls the new form with an empty or null array, I treat that as having no values, so there is one internal meaning for "take the text as written".

That distinction is important for percent signs. A resource such as "Akku unter 5% Ladung" is harmless today because it is never parsed as a format string. If every resource went through the formatting version of getString, the sign would be read as the start of a format specifier and the call could throw. So without values the code must keep calling the one-argument getString, and that message comes out the same as before. Only a resource that is given values has to double its literal percent signs, and the comment should say so.

A resource that asks for more values than it receives will make getString throw when the message is built. I leave that alone instead of catching it. It is a mismatch between the code and a string resource, a fallback would put raw markers back on the screen, and the same rule holds for every formatted string on the platform. Surplus values are simply ignored by the formatter. I do copy the array when it is set, so a provider that reuses its own array cannot change the message afterwards. The copy is shallow, which is enough for strings and numbers.

Formatting late has a further benefit: the formatting getString uses the locale of the Context's resources, so a number passed as a value follows the language of the sentence around it. The plain text path needs nothing. One provider fills it from throwable.getMessage(), and that text must never be treated as a format string, so values apply only in the resource branch. The comments on the class and on the building method should mention this.

A test should pin five things with a Context that knows a few strings: an id with a value gives the filled sentence after the prefix; an id alone with a literal percent sign comes back unchanged; setting an id with values and then another id alone leaves nothing of the first values; changing the passed array after the call does not change the message; and a plain error text containing a percent sign is still appended as it stands. Providers that want the richer messages still have to adopt the new form and supply suitable resources, which can happen one at a time.

@@ -3,7 +3,8 @@
  * extras, the request and result codes, the order, error details, and flags for login retry and
  * recovery. Providers read the result code and write error text or order changes into it, as
  * DefaultPaymentServiceProvider.onCheckoutDone does. Retry state is only tracked here, and the
- * count is advanced by callers.
+ * count is advanced by callers. An error can also be a string resource together with values for its
+ * placeholders, which are filled in when the message is built for a Context.
  */
 package com.tormetra.android.pos.payment;
 
@@ -27,6 +28,12 @@
      * When set, this resource id takes priority over errorMessage in getErrorMessage(Context).
      */
     private Integer errorMessageResId;
+    /**
+     * Values for the placeholders in the errorMessageResId string, in the order of their argument
+     * index. Null means that the string is taken exactly as written. Only ever set together with
+     * the resource id, so that values cannot outlive the text they were meant for.
+     */
+    private Object[] errorMessageArgs;
     private String errorMessage;
     private Long paymentServiceProviderId;
     /**
@@ -103,8 +110,28 @@
         return this.errorMessageResId;
     }
 
+    /**
+     * Sets a string resource that is shown exactly as written. Placeholder values from an earlier
+     * call are dropped.
+     */
     public void setErrorMessageResId(Integer id) {
         this.errorMessageResId = id;
+        this.errorMessageArgs = null;
+    }
+
+    /**
+     * Sets a string resource together with the values for its placeholders, for example an amount
+     * or an error code of the provider. The values are copied here, but only formatted in
+     * getErrorMessage(Context), in the language of that context. Passing no values is the same as
+     * setting the id alone.
+     */
+    public void setErrorMessageResId(Integer id, Object... args) {
+        this.errorMessageResId = id;
+        if(args != null && args.length > 0) {
+            this.errorMessageArgs = args.clone();
+        } else {
+            this.errorMessageArgs = null;
+        }
     }
 
     public String getErrorMessage() {
@@ -126,19 +153,32 @@
     /**
      * Builds a fixed prefix followed by the resource string when a resource id is set, and
      * otherwise by the plain errorMessage, so the resource id wins when both are set. When neither
-     * is set, StringBuilder appends the text null.
+     * is set, StringBuilder appends the text null. Placeholders in the resource string are filled in
+     * when values were set with the id. The plain errorMessage is never treated as a format string.
      */
     public String getErrorMessage(Context context) {
         StringBuilder sb = new StringBuilder();
         sb.append("Fehler beim Zahlungsanbieter: ");
         if(this.getErrorMessageResId() != null) {
-            sb.append(context.getString(this.getErrorMessageResId()));
+            sb.append(getErrorResourceText(context));
         } else {
             sb.append(errorMessage);
         }
         return sb.toString();
     }
 
+    /**
+     * Without values the string is returned untouched, so a literal percent sign in it is safe.
+     * With values it is a format string: a literal percent sign has to be doubled, and a
+     * placeholder without a matching value makes getString throw.
+     */
+    private String getErrorResourceText(Context context) {
+        if(errorMessageArgs == null) {
+            return context.getString(this.getErrorMessageResId());
+        }
+        return context.getString(this.getErrorMessageResId(), errorMessageArgs);
+    }
+
     public boolean isRetryLogin() {
         return retryLogin;
     }
